The home page carousel keeps a live reference to whatever article list it is handed, rather than its own copy. If the home screen later clears or refills that same list, for example while a refresh is loading, the carousel reads the changed list before it has been told about it. The page count, the pages and the "current/total" label can then disagree, and the pager can crash. The carousel should keep showing the articles it was last given until it is refreshed again, whatever the caller does with its own list.

Today invalidate stores the list it receives straight into the list field, only turning null into a fresh empty list. Every other reader works from that field. getCount returns its size, instantiateItem indexes into it, and showIndicator builds the "current/total" label from it. The comment in instantiateItem claims that because getCount reads the same field, position always indexes the list currently shown. That holds only as long as nobody else touches the list object. The field and the caller's variable are one and the same object.

The home screen holds its articles in a field it calls sysmain_bkgl and passes that field to invalidate. A field like that is probably reused from one load to the next: cleared, then refilled, then handed back to invalidate. In the gap between the caller changing its list and calling invalidate, the carousel has already changed under the pager's feet. ViewPager remembers the count it saw at the last notifyDataSetChanged and compares it with getCount whenever it populates. If they differ, it throws an IllegalStateException saying the adapter changed without notification. If the refill happens on a worker thread, the window is not even limited to one frame.

A concrete case shows it. Suppose the carousel was given five articles and the user is on the second page, so the label reads "2/5". The caller then clears its list to load a refresh. Under the present lines getCount now returns 0 while the pager still expects 5. Any layout pass before invalidate runs can throw. A swipe that asks instantiateItem for a neighbouring page calls list.get on an empty list. Even with no crash, the label stays at "2/5" while the list the adapter reads is empty. Under the new lines the carousel holds its own copy of the five beans. The caller's clear has no effect on it, the pager keeps showing five pages labelled "2/5", and when invalidate arrives with three new beans, the copy is replaced, notifyDataSetChanged runs and the label follows.

The fix belongs in invalidate. It is the only place the field is reassigned, and initialize already goes through it, so the first list and every later list are covered in one spot. A non-null list is copied into a new ArrayList, and null still becomes an empty ArrayList as before. From then on the field is replaced only in invalidate, and always immediately before notifyDataSetChanged. That is exactly the contract ViewPager needs.

I considered asking the caller to build a fresh list each time instead of mutating its field. That would push a subtle rule onto every user of the class, and the class comments would have to warn about it. The carousel is the one that depends on the list staying still, so it should take the snapshot itself. I also considered going the other way: calling notifyDataSetChanged whenever getCount notices a different size. But an adapter cannot safely notify from inside getCount, and a swap to a different list of the same size would go unnoticed.

The copy is shallow. The beans themselves are shared with the caller, which is fine. A page that has already been built captured its bean for the click handler anyway, and a bean whose title changes shows the new title only once its page is rebuilt, which the next invalidate does for every page because getItemPosition returns POSITION_NONE. Copying a handful of carousel entries on each refresh costs nothing that matters.

Nothing else in the adapter has to change behaviour. getCount, instantiateItem, destroyItem and getItemPosition still read and rebuild from the field exactly as before. showIndicator still hides the label for an empty list and shows "current/total" otherwise. The comments do need mending. The header says invalidate swaps in a new list, and the instantiateItem comment explains the indexing guarantee in a way that was never quite true. Both should say that the carousel works from its own copy. The field gets a comment stating that only invalidate replaces it, so a later maintainer does not add an in-place mutation. The javadocs of initialize and invalidate should tell callers they may reuse their list afterwards.

For callers nothing breaks. Passing the same list again after changing it, passing a new list, or passing null all behave as before once invalidate runs. The only difference a caller can notice is the wanted one: changes to its own list no longer show up in the carousel before invalidate is called.

Edge cases are mild. An empty non-null list is copied to an empty list and hides the label, just like null. Null elements inside the list are copied as they are and behave exactly as today, since this change is about the list object, not its contents. The pager's current position after a shrink is still clamped by ViewPager itself during notifyDataSetChanged, and the page-change listener refreshes the label when that happens.

A test should hand invalidate a list of three beans, then clear the original list, and check that getCount is still 3 and the label still reads "1/3". It should then call invalidate with a two-bean list and expect "1/2". Finally it should call invalidate with null and expect the label to be empty and hidden. A second test should refill the original list after invalidate and confirm that the pages still show the earlier titles until invalidate is called again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page carousel of strategy articles. initialize inflates the layout, attaches a
  * page-change listener and an anonymous PagerAdapter to the pager, then loads the first list.
- * invalidate swaps in a new BKGL_Bean list and redraws every page. The adapter makes one page per
+ * invalidate takes a copy of a new BKGL_Bean list and redraws every page; later changes the caller
+ * makes to its own list do not reach the pager until the next invalidate. The adapter makes one page per
  * bean, showing its title and cover, and a tap on a page opens BKGL_Container for that bean.
  * showIndicator keeps the "current/total" label in step after each page change and data swap.
  * initialize must run before invalidate, because both invalidate and showIndicator use pager and
@@ -38,6 +39,11 @@
 	 * null and skip image loading or navigation once it is gone.
 	 */
 	private WeakReference<SysMain> activity;
+	/**
+	 * The carousel's own copy of the articles. Only invalidate replaces it, never in place and always
+	 * right before notifyDataSetChanged, so getCount, instantiateItem and showIndicator read the same
+	 * list the pager was last told about, whatever the caller does with the list it passed.
+	 */
 	private List<BKGL_Bean> list = new ArrayList<>();
 	private ViewPager pager;
 	private TextView indicator;
@@ -55,7 +61,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// getCount reads the same field, so position always indexes the list currently shown.
+			// getCount reads the same field, and the field only changes in invalidate right before
+			// notifyDataSetChanged, so position always indexes the list currently shown.
 			final BKGL_Bean bean = list.get(position);
 			View page = LayoutInflater.from(container.getContext()).inflate(R.layout.sysmain_carousel_item, container, false);
 			((TextView) page.findViewById(R.id.sysmain_carousel_title)).setText(bean.getGL_BT());
@@ -98,6 +105,7 @@
 
 	/**
 	 * 建立轮播视图；list可以为null，数据到后再invalidate。
+	 * The list is copied as in invalidate, so the caller may keep changing its own list.
 	 */
 	public View initialize(WeakReference<SysMain> activity, List<BKGL_Bean> list) {
 		this.activity = activity;
@@ -117,10 +125,14 @@
 
 	/**
 	 * 用新的攻略列表刷新轮播。
+	 * The carousel keeps its own copy of the list, so the caller may clear or refill the list it
+	 * passed afterwards; the pager keeps showing the copy until invalidate is called again.
 	 */
 	public void invalidate(List<BKGL_Bean> list) {
-		// A null list becomes an empty one, so getCount and showIndicator never read null.
-		this.list = list == null ? new ArrayList<BKGL_Bean>() : list;
+		// A null list becomes an empty one, so getCount and showIndicator never read null. Any
+		// other list is copied rather than kept, because the pager compares getCount with the
+		// count it saw at the last notifyDataSetChanged and throws if the caller's list changed.
+		this.list = list == null ? new ArrayList<BKGL_Bean>() : new ArrayList<BKGL_Bean>(list);
 		adapter.notifyDataSetChanged();
 		showIndicator();
 	}
